In color mode, the chat bubble panel can mark one color while the session uses another. If the stored color is 0, the list marks the highest unlocked color but the session gets 0. If the stored color is locked, the panel marks and uses it anyway. Tapping the color menu with an unlock count above six stores a color that doesn't exist. The marked color and the session color should always match, and be an existing, unlocked one. An unlocked stored color must keep working, and with nothing unlocked no color is marked and the session gets 0.

The panel answers the same question, which color is in use, in three separate places, and each answers it differently. The list refresh marks an item, `applyBubbleModel` pushes a color to `UserSession`, and the click on menu two picks a new color for the record. The first two agree while `bubbleColor` is between 1 and 6, whether or not that color is unlocked. Outside that range, when at least one color is unlocked, they drift apart, and the user sees one color marked while the session holds another.

The list refresh is the only one of the three with a fallback. It compares each index with `medalInfo.bubbleColor - 1`, remembers in `hasSelected` whether anything matched, and if nothing did it marks the highest unlocked item, clamped to the list size. That decision stays inside the list. `applyBubbleModel` knows nothing of it and in mode 2 hands the raw `medalInfo.bubbleColor` to the session.

Take a record with `bubbleModel` 2, `bubbleColor` 0 and `bubbleCanUseCount` 4. Today no index equals -1, so the fallback marks index 3, the fourth color. Then `applyBubbleModel` selects menu 2 and calls `UserSession.setBubbleColor(0)`. Elsewhere in this class 0 goes with the plain menu, so the next message probably goes out without the color the panel marks. With one shared rule, both the list and the session get 4.

The second gap is a stored color that is not unlocked. With `bubbleColor` 5 and `bubbleCanUseCount` 3, index 4 matches, so `hasSelected` becomes true and the fallback never runs. The same item has `unlocked` false, because 3 is not greater than 4. The panel marks a locked color and the session receives 5. Under the new rule 5 is above the highest unlocked color, so both sides get 3.

The third gap is in the menu two click, which copies `bubbleCanUseCount` straight into `bubbleColor`. The count isn't limited to the colors that exist, and the list fallback already allows for a larger one through its `Math.min`. With a count of 9 the click puts 9 into the session and the record, while the list marks the sixth item. Limiting the count before the assignment makes all of them 6, and everything that reads the record afterwards gets a real color too.

I want one rule, so I put it in a small private method, `resolveBubbleColor`. It returns the stored color when that lies between 1 and the highest unlocked color, and otherwise the highest unlocked color. A second method, `getHighestUnlockedColor`, limits the count to the length of `bubbleColors` and never goes below 0. The list refresh and `applyBubbleModel` use the first. The click uses the second directly, since its job is to jump to the top color whatever was stored before.

The narrower option is to repeat the fallback inside `applyBubbleModel`. That would cure the case of 0 but leave two copies of a rule that has already drifted once, and the locked color would still slip through both. Reading the selected item back out of `bubbleList` is another possibility, but `applyBubbleModel` is public and could run before the list has been filled, so its answer would depend on call order. Computing from the record has no such dependency.

I also considered writing the corrected color back into `medalInfo` during the refresh. I prefer not to. Loading the panel is a display step, and overwriting the record there would lose the user's earlier choice for good when the unlock count drops for a while. If the record keeps 5 while the count is 3, the panel uses 3, and once the count reaches 5 the stored color applies again. Only the menu two click, which is a deliberate choice, and a presenter result arriving in `onBubbleColorUpdated` write a new color into the record.

With a count of 0 or less the highest unlocked color is 0. No item id is 0, so nothing is marked, and in mode 2 the session gets 0. When the stored color is also 0, that is what happens now. When the stored color is, say, 3, the present code marks and uses it even though nothing is unlocked, and that stops. It follows from the same rule, and I don't want an exception for it. The click is still guarded by `medalCount` alone, so a user with medals but a count of 0 still enters the color menu with color 0, as now.

Records already saved with an impossible color need no migration. A stored 9 with a count of 9 is above the limit of 6, so it resolves to 6 when the panel loads. Ordinary records see no difference: `bubbleColor` 2 with a count of 3 marks index 1 and gives the session 2, before and after. Modes 1 and 3 are left alone, because their branches never push the stored color.

The input view that owns this panel passes records through `setMedalInfo` and calls `loadBubbles`, and neither signature needs to move. The comments do need attention. The one at the top of `applyBubbleModel` says the stored color goes to the session, which would no longer be the whole truth, and the notes about the fallback in the list refresh lose the code they describe. The comment in the click branch should also state the upper limit, because that is the part that is easy to forget.

A test should load records in mode 2 and compare the id of the marked item with the color the session receives. The pairs of stored color and count worth pinning are 0 with 4 giving 4, 5 with 3 giving 3, 2 with 3 giving 2, 9 with 9 giving 6, and 3 with 0 giving no mark and 0. It should also check that loading the second pair leaves `bubbleColor` at 5 in the record. A separate case should click menu two with a positive `medalCount` and a count of 9 and expect 6 in both the record and the session.

@@ -144,7 +144,9 @@
         }
         bubbleList.clear();
 
-        boolean hasSelected = false;
+        // Resolved once for the whole list, by the same rule that feeds the session in
+        // applyBubbleModel, so the marked item is always the color in use.
+        int activeColor = resolveBubbleColor();
         for (int i = 0; i < bubbleColors.length; i++) {
             BubbleItem item = new BubbleItem();
             item.id = i + 1;
@@ -152,20 +154,10 @@
             // Items whose index is below bubbleCanUseCount are unlocked; for example, a count of 3
             // unlocks ids 1 to 3.
             item.unlocked = medalInfo.bubbleCanUseCount > i;
-            // bubbleColor is 1-based, so bubbleColor 2 selects index 1. A value of 0 or above 6
-            // selects no item.
-            item.selected = i == (medalInfo.bubbleColor - 1);
-            if (i == (medalInfo.bubbleColor - 1)) {
-                hasSelected = true;
-            }
+            // Ids and activeColor are both 1-based, so activeColor 2 selects index 1. A value of 0
+            // means that nothing is unlocked and selects no item.
+            item.selected = item.id == activeColor;
             bubbleList.add(item);
-        }
-
-        // When the stored color matched no item, the highest unlocked item is selected, clamped to
-        // the list size. A count of 4 selects index 3 and a count of 9 selects index 5; a count of
-        // 0 selects nothing.
-        if (!hasSelected && medalInfo.bubbleCanUseCount > 0) {
-            bubbleList.get(Math.min(medalInfo.bubbleCanUseCount, bubbleList.size()) - 1).selected = true;
         }
 
         // The adapter is created once and holds bubbleList, which is why the list is cleared and
@@ -184,8 +176,9 @@
      */
     public void applyBubbleModel(){
         // Modes 1 and 3 follow the same rule: menu 3 if nobleBubble is set and the level is above
-        // 3, otherwise menu 1 with color 0. Mode 2 shows the color list and pushes the stored
-        // color to the session. Any other mode leaves both unchanged.
+        // 3, otherwise menu 1 with color 0. Mode 2 shows the color list and pushes the color
+        // marked in it to the session; that is the stored color unless it is missing or locked.
+        // Any other mode leaves both unchanged.
         if (medalInfo.bubbleModel == 1) {
             if (nobleBubble && LoginSession.getLevel() > 3){
                 selectMenu(3);
@@ -196,7 +189,7 @@
             }
         } else if (medalInfo.bubbleModel == 2) {
             selectMenu(2);
-            UserSession.setBubbleColor(medalInfo.bubbleColor);
+            UserSession.setBubbleColor(resolveBubbleColor());
         } else if (medalInfo.bubbleModel == 3) {
             if (nobleBubble && LoginSession.getLevel() > 3){
                 selectMenu(3);
@@ -208,6 +201,30 @@
             }
         }
     }
+
+    /**
+     * The color in use for the current record: the stored bubbleColor while it is unlocked,
+     * otherwise the highest unlocked color. For example, a stored color of 0 with a count of 4
+     * gives 4, and a stored color of 5 with a count of 3 gives 3.
+     * The record itself is not changed, so a stored color that is locked for now applies again
+     * once the count reaches it.
+     */
+    private int resolveBubbleColor() {
+        int highestColor = getHighestUnlockedColor();
+        if (medalInfo.bubbleColor >= 1 && medalInfo.bubbleColor <= highestColor) {
+            return medalInfo.bubbleColor;
+        }
+        return highestColor;
+    }
+
+    /**
+     * The 1-based number of the last unlocked color. bubbleCanUseCount may be larger than the
+     * number of colors, so it is limited to the colors that exist; 0 means none is unlocked.
+     */
+    private int getHighestUnlockedColor() {
+        return Math.max(0, Math.min(medalInfo.bubbleCanUseCount, bubbleColors.length));
+    }
+
     /**
      * 隐藏粉丝气泡
      */
@@ -245,9 +262,11 @@
             if (medalInfo.medalCount > 0) {
                 EventBus.post(60131,false);
                 // Choosing menu two jumps to the highest unlocked color, so a bubbleCanUseCount of
-                // 3 picks the third color. setBubbleModel(2) saves the record, then loadBubbles
-                // redraws the list and shows menu 2 through applyBubbleModel.
-                medalInfo.bubbleColor = medalInfo.bubbleCanUseCount;
+                // 3 picks the third color. A count above the number of colors picks the last one,
+                // so the session, the record and the request never carry a color that does not
+                // exist. setBubbleModel(2) saves the record, then loadBubbles redraws the list and
+                // shows menu 2 through applyBubbleModel.
+                medalInfo.bubbleColor = getHighestUnlockedColor();
                 UserSession.setBubbleColor(medalInfo.bubbleColor);
                 setBubbleModel(2);
                 loadBubbles();
